A mallet's movement zone only works when the anchor body's first fixture is a polygon. With a circle, chain or edge anchor the clamp limits are never set, so the first act call fails on them. Rink layouts with a round zone, or one outlined by a chain, therefore cannot be used. Every Box2D shape type should give a usable zone. A circular anchor should keep the mallet inside the disc, not just inside its square. A zone thinner than the mallet plus its margins should hold the mallet on the zone's middle line instead of flipping between the two limits.

Today the constructor looks at the first fixture of the anchor body and builds clampMin and clampMax only inside an `if` on `Shape.Type.Polygon`. For any other shape both vectors stay null. So do minExtent and maxExtent. act then calls `MathUtils.clamp(bodyPosition.x, clampMin.x, clampMax.x)` on the first frame and throws a NullPointerException. The comment above the block says as much: "Clamp limits are set only for a polygon anchor". Nothing guards the later use, so a circle, chain or edge anchor is simply unusable.

I want every shape type Box2D offers to produce a zone. The simplest common ground is the one the polygon path already uses: an axis-aligned bounding box in the anchor body's local space, offset by the anchor position, then shrunk by half the actor size, the 0.125 margin and spriteOffset. I keep that shared tail exactly as it is and only change how the raw box is gathered. The 1e5 and -1e5 seed values move out of the polygon branch so all branches start from the same empty box. A switch on the shape type feeds points into it. A small helper, includeInClamp, grows the box by one point, replacing the four min/max lines that the polygon loop had inline.

For a polygon nothing changes. The loop visits the same vertices and takes the same minimums and maximums, and the same offset and shrink follow. The documented example still holds: an anchor at (4.5, 4) with vertices at x ±2 and y ±3 and a 1 by 1 actor gives extents (2.5, 1) to (6.5, 7), clampMin (3.125, 1.625) and, with a zero spriteOffset, clampMax (5.875, 6.375). I reuse one Vector2 across the loop instead of allocating one per vertex, since getVertex fills it in place.

Chain and edge shapes follow the same idea. A chain is read with getVertexCount and getVertex, just like the polygon. An edge supplies its two ends through getVertex1 and getVertex2. Like the polygon path, these ignore the anchor body's rotation and only add its position. That matches how the existing code treats anchors, and I do not want two different conventions in one constructor.

A circle needs more than a box. Its bounding box is the local centre plus and minus the radius. Clamping to that box alone would let the mallet sit in the corners of the square, well outside the round zone. So for a circle I also keep a disc limit in two new fields, clampCentre and clampRadius. clampCentre is the circle's local position plus the anchor position, and it stays null for every other shape. clampRadius is the circle radius less half the larger of width and height, less the same 0.125 margin. It is floored at zero so a tiny circle pins the mallet to its centre rather than producing a negative radius. CircleShape.getPosition hands back a vector the shape reuses, so I copy it before adding the anchor position to it.

I considered making the circle the only disc case and clamping radially alone, dropping the box. But minExtent and maxExtent are protected and probably read by the subclasses, such as the bot's positioning. Those should keep meaning the anchor's world-space box for every shape. Keeping the box clamp and adding the disc on top also leaves the spriteOffset handling in one place.

In act the box clamp runs first, as today, producing newX and newY. When clampCentre is set, I measure the offset from the centre. If its length exceeds clampRadius, I scale the offset down to that radius. The existing check `newX != bodyPosition.x || newY != bodyPosition.y` then decides whether to call setTransform, so a mallet already inside the disc costs no transform. The whole correction still happens before super.act, so the actor sync sees the final position. Projecting towards the centre keeps the point inside the box as long as the centre itself lies in the box, which holds unless spriteOffset is larger than the disc radius. The division is safe because it only runs when the distance is greater than clampRadius, which is at least zero, so the distance is strictly positive.

Take a circle anchor of radius 3 at (4.5, 4) with a 1 by 1 actor. The extents become (1.5, 1) to (7.5, 7), clampMin (2.125, 1.625), clampMax (6.875, 6.375) with zero spriteOffset, and clampRadius 2.375. A body at (6.8, 6.3) is inside the box and left alone by it. Its offset from the centre is (2.3, 2.3), length about 3.253, so the scale is about 0.730 and the body moves to roughly (6.179, 5.679), on the edge of the disc. Under the present lines the same setup never gets that far, because clampMin is null on the first act.

The thin-zone case matters mostly for edges. A horizontal edge from (-2, 0) to (2, 0) on an anchor at (4.5, 4) gives a y extent of 4 to 4. After shrinking for a 1 by 1 actor, clampMin.y is 4.625 and clampMax.y is 3.375, so min is above max. MathUtils.clamp returns min for values below min and max for values above max. A body at y 4 is pushed to 4.625, and one at y 5 to 3.375, so the mallet would jump between the two. A new step, collapseInvertedClamp, runs after the shrink. On any axis where min exceeds max, it sets both to their midpoint, here 4, and the mallet sits on the edge's line. This also applies to a polygon smaller than the actor plus margins, which today has the same flipping. For any polygon large enough to hold the mallet the values are untouched, because the condition is false.

Other things need updating with this. Three new imports for CircleShape, ChainShape and EdgeShape. The field comment on clampMin and clampMax, which says the limits are built from the anchor polygon. The constructor comment, which says limits exist only for polygons. The file header, which speaks of a clamp box from the first fixture. Each becomes false or incomplete otherwise. resetBounds, respawn, the respawn target restPosition and the drawing logic are unaffected. Callers that construct mallets keep the same signature.

One limitation remains. An anchor body without any fixture would still fail on `getFixtureList().get(0)`, exactly as now. That is a different problem from shape support and I leave it. The switch has no default branch because Shape.Type has exactly the four constants covered. If it ever grew, an unlisted type would leave the seed box in place and collapse to a midpoint near the anchor position, so a new type would need a case here.

A test should build each shape type on an anchor and pin down the resulting clampMin and clampMax. The polygon numbers above must not move. A circle should give the box and the 2.375 radius from the example. The test should then step act with the body placed outside the disc, for instance at (6.8, 6.3), and check it lands at distance 2.375 from (4.5, 4) along the same direction. A body inside the disc should not be transformed at all. An edge anchor should give equal min and max on the thin axis at the edge's line, and a chain outlining a rectangle should match the polygon of the same rectangle.

@@ -1,7 +1,8 @@
 /*
  * Player mallet built on BodyActor. The constructor moves the body to a rest position on its
- * player's side and derives a clamp box from the first fixture of a separate anchor body; act
- * clamps the body into that box every frame before the shared actor sync. respawn fades the mallet
+ * player's side and derives a clamp box from the bounding box of the first fixture of a separate
+ * anchor body (polygon, circle, chain or edge), plus a disc limit for a circle anchor; act clamps
+ * the body into that zone every frame before the shared actor sync. respawn fades the mallet
  * out, relocates it through MalletRespawnTask, fades it back to its base colour and ends with
  * MalletStateTask. The player 1 mallet also updates and draws the screen's shared victory
  * particles, which MalletRespawnTask starts when a respawning mallet's score is 7.
@@ -16,6 +17,9 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.ChainShape;
+import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -31,11 +35,17 @@
 	private float			angularSpeed;	// In degrees
 	Vector2 				velocity;
 	/**
-	 * World-space limits for the body centre, built in the constructor from the anchor polygon;
-	 * act clamps to them.
+	 * World-space limits for the body centre, built in the constructor from the bounding box of
+	 * the anchor shape; act clamps to them.
 	 */
 	Vector2					clampMin;
 	Vector2					clampMax;
+	/**
+	 * Extra disc limit for a circle anchor: act keeps the body centre within clampRadius of
+	 * clampCentre. clampCentre stays null for every other anchor shape.
+	 */
+	Vector2					clampCentre;
+	float					clampRadius;
 	/**
 	 * The anchor box in world space, before it is shrunk.
 	 */
@@ -77,38 +87,106 @@
 		setBounds(startPosition.x - getWidth() / 2, startPosition.y - getHeight() / 2, getWidth(), getHeight());
 		Vector2 anchorPos = anchorBody.getTransform().getPosition();
 		Shape anchorShape = anchorBody.getFixtureList().get(0).getShape();
-		// Clamp limits are set only for a polygon anchor. For example, an anchor at (4.5, 4) with
-		// vertices at x ±2 and y ±3 and a 1 by 1 actor gives extents (2.5, 1) to (6.5, 7). Adding
-		// half the size and a 0.125 margin gives clampMin (3.125, 1.625), and with a zero
-		// spriteOffset clampMax is (5.875, 6.375).
-		if (anchorShape.getType() == Shape.Type.Polygon)
-		{
-			clampMin = new Vector2(1e5f, 1e5f);
-			clampMax = new Vector2(-1e5f, -1e5f);
-			PolygonShape polyShape = (PolygonShape)anchorShape;
-			for (int i = 0; i < polyShape.getVertexCount(); ++i)
-			{
+		// Clamp limits come from the bounding box of the anchor shape, whatever its type. For
+		// example, an anchor at (4.5, 4) with vertices at x ±2 and y ±3 and a 1 by 1 actor gives
+		// extents (2.5, 1) to (6.5, 7). Adding half the size and a 0.125 margin gives clampMin
+		// (3.125, 1.625), and with a zero spriteOffset clampMax is (5.875, 6.375). A circle anchor
+		// of radius 3 at (4.5, 4) also sets clampCentre (4.5, 4) and clampRadius 2.375.
+		clampMin = new Vector2(1e5f, 1e5f);
+		clampMax = new Vector2(-1e5f, -1e5f);
+		switch (anchorShape.getType())
+		{
+			case Polygon:
+			{
+				PolygonShape polyShape = (PolygonShape)anchorShape;
 				Vector2 vertVector = new Vector2();
-				polyShape.getVertex(i, vertVector);
-				clampMin.x = Math.min(clampMin.x, vertVector.x);
-				clampMin.y = Math.min(clampMin.y, vertVector.y);
-				clampMax.x = Math.max(clampMax.x, vertVector.x);
-				clampMax.y = Math.max(clampMax.y, vertVector.y);
-			}
-			clampMin.add(anchorPos);
-			clampMax.add(anchorPos);
-			
-			minExtent = new Vector2(clampMin);
-			maxExtent = new Vector2(clampMax);
-			
-			clampMin.add(getWidth() / 2, getHeight() / 2);
-			clampMax.sub(getWidth() / 2, getHeight() / 2);
-			clampMax.sub(spriteOffset);
-			clampMin.add(0.125f, 0.125f);
-			clampMax.sub(0.125f, 0.125f);
-		}
+				for (int i = 0; i < polyShape.getVertexCount(); ++i)
+				{
+					polyShape.getVertex(i, vertVector);
+					includeInClamp(vertVector.x, vertVector.y);
+				}
+				break;
+			}
+			case Circle:
+			{
+				CircleShape circleShape = (CircleShape)anchorShape;
+				// getPosition returns a vector the shape reuses, so copy it.
+				Vector2 centre = new Vector2(circleShape.getPosition());
+				float circleRadius = circleShape.getRadius();
+				includeInClamp(centre.x - circleRadius, centre.y - circleRadius);
+				includeInClamp(centre.x + circleRadius, centre.y + circleRadius);
+				clampCentre = centre.add(anchorPos);
+				clampRadius = Math.max(0f, circleRadius - Math.max(getWidth(), getHeight()) / 2 - 0.125f);
+				break;
+			}
+			case Chain:
+			{
+				ChainShape chainShape = (ChainShape)anchorShape;
+				Vector2 vertVector = new Vector2();
+				for (int i = 0; i < chainShape.getVertexCount(); ++i)
+				{
+					chainShape.getVertex(i, vertVector);
+					includeInClamp(vertVector.x, vertVector.y);
+				}
+				break;
+			}
+			case Edge:
+			{
+				EdgeShape edgeShape = (EdgeShape)anchorShape;
+				Vector2 vertVector = new Vector2();
+				edgeShape.getVertex1(vertVector);
+				includeInClamp(vertVector.x, vertVector.y);
+				edgeShape.getVertex2(vertVector);
+				includeInClamp(vertVector.x, vertVector.y);
+				break;
+			}
+		}
+		clampMin.add(anchorPos);
+		clampMax.add(anchorPos);
+		
+		minExtent = new Vector2(clampMin);
+		maxExtent = new Vector2(clampMax);
+		
+		clampMin.add(getWidth() / 2, getHeight() / 2);
+		clampMax.sub(getWidth() / 2, getHeight() / 2);
+		clampMax.sub(spriteOffset);
+		clampMin.add(0.125f, 0.125f);
+		clampMax.sub(0.125f, 0.125f);
+		collapseInvertedClamp();
 		resetBounds();
 		toBack();
+	}
+	
+	/**
+	 * Grows the clamp box so that it holds the given point, in the anchor body's local space.
+	 */
+	private void includeInClamp(float x, float y)
+	{
+		clampMin.x = Math.min(clampMin.x, x);
+		clampMin.y = Math.min(clampMin.y, y);
+		clampMax.x = Math.max(clampMax.x, x);
+		clampMax.y = Math.max(clampMax.y, y);
+	}
+	
+	/**
+	 * A zone thinner than the actor plus its margins leaves min above max on that axis, which
+	 * would make MathUtils.clamp jump between the two limits. Pins that axis to the middle instead,
+	 * so an edge anchor at y 4 with a 1 by 1 actor holds the body at y 4.
+	 */
+	private void collapseInvertedClamp()
+	{
+		if (clampMin.x > clampMax.x)
+		{
+			float midX = (clampMin.x + clampMax.x) / 2;
+			clampMin.x = midX;
+			clampMax.x = midX;
+		}
+		if (clampMin.y > clampMax.y)
+		{
+			float midY = (clampMin.y + clampMax.y) / 2;
+			clampMin.y = midY;
+			clampMax.y = midY;
+		}
 	}
 	
 	public final void resetBounds()
@@ -171,6 +249,19 @@
 		Vector2 bodyPosition = body.getPosition();
 		float newX = MathUtils.clamp(bodyPosition.x, clampMin.x, clampMax.x);
 		float newY = MathUtils.clamp(bodyPosition.y, clampMin.y, clampMax.y);
+		if (clampCentre != null)
+		{
+			// A circle anchor also pulls the body back onto its disc, towards the centre.
+			float dx = newX - clampCentre.x;
+			float dy = newY - clampCentre.y;
+			float distance = (float)Math.sqrt(dx * dx + dy * dy);
+			if (distance > clampRadius)
+			{
+				float scale = clampRadius / distance;
+				newX = clampCentre.x + dx * scale;
+				newY = clampCentre.y + dy * scale;
+			}
+		}
 		if (newX != bodyPosition.x || newY != bodyPosition.y)
 		{
 			body.setTransform(newX, newY, body.getAngle());
